The card test that treats one card as already taken taps the activate button twice. Between the taps it switches the locally served /becameAVIP answer from one without an errorCode to one with errorCode "0". The only wait between the taps looks for the network-failure message by its text. That text may already be showing before the tap, or show before the first request reaches the client. The answer can then flip early, and the first tap is served the success body. The test must only switch answers once the first request has been served. It should also check that the first answer leaves the VIP level at 0 and starts nothing.

The test replaces ServiceGenerator's static retrofitA with a copy whose OkHttp client has one extra interceptor. Every path except one ending in /becameAVIP goes on to the original client. That path gets a 200 response whose JSON body is read from answer[0] at the moment the interceptor runs. The test first leaves answer[0] as "{}" and taps the button. It waits until toast() equals "网络不给力，请检查网络连接", sets answer[0] to {"errorCode":"0"}, and taps again. It then expects UpgradeActivity to be started and the VIP level to be 1.

The weak spot is the wait between the taps. It watches the text of the latest message and nothing else. The text says nothing about whether the first request has reached the interceptor. The helper light() at the bottom of the class names the same hazard: counting toasts keeps a leftover message from an earlier tap from being taken for the new one. That helper is not usable here. Its doc comment says it answers the page's own toast, not AlertUtil's, and the network message is probably the other kind, which is why this test reads toast() instead.

Take the case where toast() already returns the network message before the first tap. waitFor then succeeds at once and answer[0] becomes {"errorCode":"0"}. The request for the first tap may still be queued, and when the interceptor runs it reads the new value. The first tap then raises the level to 1 and starts UpgradeActivity. The case the comment calls "an answer without an errorCode is said, not dropped" is never exercised, and the test can still pass. With the planned change, the same start cannot move past the wait until the interceptor has answered once. By then it has already taken "{}" as the body, so the flip cannot reach the first request.

So the test needs to observe the interceptor itself. I will count the /becameAVIP requests it answers in an AtomicInteger declared next to answer[0]. The lambda reads answer[0] into a local first and increments the counter only after that read. When the test sees the count reach 1, the first body has already been chosen. The interceptor becomes a block-bodied lambda with an if and two returns. The old conditional expression leaves no room for the two statements, and the block keeps the indentation and builder chain the file already uses. AtomicInteger is in the standard library and needs one new import.

I considered a volatile field or a second one-element array for the count. The array would be plain writes on an OkHttp thread read by the test thread inside waitFor, with no visibility guarantee. AtomicInteger gives that guarantee directly, and its get/increment pair also orders the write to answer[0] after the read on the other thread. I also considered calling ShadowToast.reset() before the first tap. That only helps if toast() reads the shadow, which still has to be checked, and it would not close the gap between flipping the answer and the request arriving.

The wait condition becomes answered.get() == 1 together with the existing text match, so no check is dropped. Once the request has been served and the message has appeared, I can sharpen what the first answer means. The level must still be 0, and the page must have started nothing, which assertNull(shadowOf(page).getNextStartedActivity()) shows. Both imports are already used elsewhere in the class. Consuming a null there does not disturb the later started(page) call, which probably reads the next started activity as well.

After the second tap, the existing assertions on UpgradeActivity and on level 1 stay as they are. A final check that answered is 2 shows that each tap sent exactly one /becameAVIP request. It also shows that the success came from the second request and not from a late read by the first. A retry or a double send would show up there as well.

The restore in finally is unchanged. Because only the client is rebuilt and Retrofit's newBuilder keeps the base URL and converters, the swapped Retrofit behaves as before for every other path. The count only grows on /becameAVIP, so other calls the page may make in the background do not disturb the wait.

The comments have to follow. The class header says the copied client answers /becameAVIP locally. It should add that the client counts those answers, so the test changes the answer only after the earlier request has been served. The comment above the interceptor says the body is "the current answer[0]". It will now say that the value is read when the request arrives and that the count grows after that read. The comment before the second tap says "the next two assertions". With the added count check that no longer holds, so it will speak of the next assertions and say why answer[0] may change at that point.

The other three tests are untouched. The wechat row, the benefits page and the empty-field sequence already wait in ways that fit what they check: light() counts toasts, and the other two assert on synchronous clicks.

@@ -2,8 +2,9 @@
  * Tests LightenVipActivity's card activation and its payment row, plus the member benefits page.
  * light() taps the activate button and waits for the toast count to grow, so each call returns the
  * toast caused by that tap. One test swaps ServiceGenerator's static Retrofit for a copy whose
- * client answers /becameAVIP locally. It restores the original in a finally block, because other
- * code reads that same static field.
+ * client answers /becameAVIP locally and counts the requests it answers, so the test changes the
+ * answer only after the earlier request has been served. It restores the original in a finally
+ * block, because other code reads that same static field.
  */
 package com.velletia.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -69,26 +71,43 @@
         // A one-element array lets the lambda below read an answer that the test changes between
         // taps, since a captured local must be effectively final.
         String[] answer = {"{}"};
+        // Counts the /becameAVIP requests answered so far. The test waits on it before changing
+        // answer[0], so a tap's request can never be served the answer meant for the next tap.
+        AtomicInteger answered = new AtomicInteger();
         // The interceptor passes every other path on to the original client. A path ending in
-        // /becameAVIP gets a fixed 200 response whose JSON body is the current answer[0].
-        OkHttpClient client = ((OkHttpClient) served.callFactory()).newBuilder().addInterceptor(chain ->
-                !chain.request().url().encodedPath().endsWith("/becameAVIP") ? chain.proceed(chain.request())
-                        : new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                        .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), answer[0]))
-                        .build()).build();
+        // /becameAVIP gets a fixed 200 response whose JSON body is answer[0] as read when the
+        // request arrives; the count grows only after that read.
+        OkHttpClient client = ((OkHttpClient) served.callFactory()).newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().endsWith("/becameAVIP")) {
+                return chain.proceed(chain.request());
+            }
+            String body = answer[0];
+            answered.incrementAndGet();
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body))
+                    .build();
+        }).build();
         // Retrofit's newBuilder keeps the original base URL and converters and only swaps the
         // client.
         field.set(null, served.newBuilder().client(client).build());
         try {
-            // an answer without an errorCode is said, not dropped
+            // an answer without an errorCode is said, not dropped. Matching the text alone could
+            // succeed on a message already showing before the tap, so the wait also needs this
+            // tap's request to have been answered with "{}".
             page.findViewById(R.id.lighten).performClick();
-            waitFor(() -> "网络不给力，请检查网络连接".equals(toast()));
+            waitFor(() -> answered.get() == 1 && "网络不给力，请检查网络连接".equals(toast()));
+            // Saying the message is all that answer does: the level stays 0 and nothing is started.
+            assertEquals(0, app().getVipLv());
+            assertNull(shadowOf(page).getNextStartedActivity());
             // With errorCode "0", the page raises the VIP level to 1 and opens UpgradeActivity, as
-            // the next two assertions check.
+            // the next assertions check. answer[0] changes only now, after the first request has
+            // taken its body.
             answer[0] = "{\"errorCode\":\"0\"}";
             page.findViewById(R.id.lighten).performClick();
             assertEquals(UpgradeActivity.class.getName(), started(page).getComponent().getClassName());
             assertEquals(1, app().getVipLv());
+            // Each tap sent exactly one request.
+            assertEquals(2, answered.get());
         } finally {
             field.set(null, served);
         }
